The guitar neck accepts a display setting, and both the game screen and the chord dictionary pass 3 ("both"), yet the drawing ignores it entirely. The neck therefore shows neither the usual position markers on the wood nor any fret numbers. On a bare 13-column grid it is hard to tell at a glance whether a note sits at fret 7 or fret 8. The setting should actually mean something. One option draws the inlay markers (frets 3, 5, 7, 9 and a double marker at 12). The other writes the fret numbers 0 to 12 under the neck. 3 turns on both, and changing the setting should redraw the view.

Today `parametreManche` is a public int with a setter and a comment saying callers give 3 "pour les deux". Nothing in `onDraw` ever reads it. The drawing is always the same: a wood rectangle from the first column to the full width, thirteen fret lines, six strings spaced at `neckHeight / 6f`, then every revealed `Item` as a coloured disc with its label. Both activities call `setParametreManche(3)`. So the intent of a two-option display switch is already in the program, and only the view fails to honour it. I read the value as a bitmask of two flags, 1 and 2, which is the only reading under which 3 means "both".

The first flag is the inlay markers. They belong on the wood, under everything else: after the wood rectangle and before the frets, strings and notes. That way a note disc at fret 3 on string 2 or 3 covers a marker rather than the other way round. Single markers go at the middle of the neck, between the third and fourth strings. With strings centred at `ligne * (corde + 0.5f)`, that midpoint is `ligne * 3`. The double marker at fret 12 sits at `ligne * 2` and `ligne * 4`, halfway between strings 1 and 2 and between strings 3 and 4. The x position is the column centre `colonne * (case + 0.5f)`, the same formula the notes already use, so markers line up with notes. I keep the radius small, at 0.15 of `Math.min(colonne, ligne)`. Notes use 0.42, so markers stay visibly secondary.

The second flag is the fret numbers, and it needs space. The whole `neckHeight` is currently split into six string rows, and there is no free band. Squeezing numbers above the first string would collide with the note discs on that string, whose radius can be almost half a row. Instead, when numbers are on, I divide the height into seven rows. Six are the neck (`hauteurManche = ligne * 6`) and the seventh is a band below it for the numbers. The wood rectangle and the fret lines then stop at `hauteurManche` instead of `neckHeight`. The strings and notes already derive from `ligne`, so they follow automatically. When the flag is off, `ligne` is `neckHeight / 6f` exactly as now and `hauteurManche` equals `neckHeight`, so parametre 0 or 1 keeps today's geometry.

I considered growing the view instead, by adding the band to `neckHeight` in the constructor. But `JeuActivity` sizes its counter text from `neckHeight` and `neckWidth`, and `onSizeChanged` overwrites both with the laid-out size anyway. Changing the measured size would silently change what that caller gets. Carving the band out of the existing height keeps every caller's numbers identical.

The numbers are drawn after the notes, once the text size has been set to `ligne * 0.45f`. I reuse that size, so labels and numbers match in scale. Each number is centred under its column with the same `getTextSize() / 3` baseline offset the note labels use, in a dark grey so it reads as annotation rather than as a note. I write 0 for the open-string column too, since that column is a real position in the game.

I put the two drawings in small private helpers and name the two bits as private constants, so `onDraw` stays readable. The helpers share the view's single `Paint`, as the existing code does. I also make `setParametreManche` call `invalidate()`. The setting now changes the picture, and a caller switching it on a view already on screen must see the result without waiting for an unrelated redraw. The comment on `parametreManche` no longer fits once the bits have meanings, so it now states what 1 and 2 are. `setTabNote` keeps its behaviour; that is a separate concern from this switch.

Take a concrete case: a 1080-pixel-wide portrait screen with height well above 864. The constructor gives `neckWidth` 1080 and `neckHeight` 432, so `colonne` is about 83.1. Today `ligne` is 72, the wood and frets reach y = 432, and the top string is at y = 36. With parametre 3, `ligne` becomes about 61.7 and the neck ends at about 370.3. The strings run from about 30.9 to 339.4. Single markers sit at y ≈ 185.1, centred at x ≈ 290.8, 456.9, 623.1 and 789.2. The fret-12 pair is at x ≈ 1038.5, y ≈ 123.4 and 246.9. The numbers are centred on y ≈ 401.1 with a text size of about 27.8, so their baseline is near 410.4. With parametre 1, `ligne` stays 72 and only the markers appear.

Edge cases: any other bits are simply ignored. A negative or garbage value only turns on whichever of the two bits happens to be set, and nothing indexes an array with it. Markers are drawn even when `tabNote` is empty, which is what the dictionary shows before a chord is chosen. On a very flat neck, where `ligne` is smaller than `colonne`, the marker radius follows `ligne` and stays inside the gap between strings.

A test, probably an instrumented drawing test or a check on a recorded canvas, should cover three cases. With parametre 2 or 3, the last fret line ends at six sevenths of the height, and thirteen number strings are drawn. With parametre 0 or 1, the neck still spans the full height. With parametre 1 or 3, exactly six marker circles are drawn before any note disc.

@@ -20,12 +20,17 @@
     private static final int[] COULEURS_ETAT = {0, 0, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00, 0xFF000000};
     // Couleurs selon le genre d'une note d'accord (1 tonique, 2 tierce, 3 autre), 0 pour une note simple
     private static final int[] COULEURS_GENRE = {0xFF37474F, 0xFF000000, 0xFF1565C0, 0xFF616161};
+    // Options d'affichage de parametreManche, a combiner : reperes de touche et numeros de cases
+    private static final int AFFICHE_REPERES = 1;
+    private static final int AFFICHE_NUMEROS = 2;
+    // Cases portant un repere simple, la case 12 portant un repere double
+    private static final int[] CASES_REPERE = {3, 5, 7, 9};
     // Taille de dessin de la manche, connue avant la mise en page
     public int neckWidth;
     public int neckHeight;
     // Notes a afficher
     public ArrayList<Item> tabNote = new ArrayList<>();
-    // Parametre d'affichage donne par les appelants (3 pour les deux)
+    // Parametre d'affichage donne par les appelants : 1 les reperes de touche, 2 les numeros de cases (3 pour les deux)
     public int parametreManche;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +48,7 @@
 
     public void setParametreManche(int parametre) {
         parametreManche = parametre;
+        invalidate();
     }
 
     @Override
@@ -58,14 +64,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Une colonne par case, la case 0 avant le sillet ; une ligne par corde
-        float colonne = neckWidth / 13f, ligne = neckHeight / 6f;
+        // Une colonne par case, la case 0 avant le sillet ; une ligne par corde,
+        // plus une bande sous la manche pour les numeros de cases s'ils sont demandes
+        boolean numeros = (parametreManche & AFFICHE_NUMEROS) != 0;
+        float colonne = neckWidth / 13f, ligne = neckHeight / (numeros ? 7f : 6f);
+        float hauteurManche = ligne * 6;
         paint.setColor(0xFFDB9B6B);
-        canvas.drawRect(colonne, 0, neckWidth, neckHeight, paint);
+        canvas.drawRect(colonne, 0, neckWidth, hauteurManche, paint);
+        if ((parametreManche & AFFICHE_REPERES) != 0) {
+            dessinerReperes(canvas, colonne, ligne);
+        }
         paint.setColor(0xFFCCCCCC);
         for (int frette = 1; frette <= 13; frette++) {
             paint.setStrokeWidth(frette == 1 ? 8 : 3);
-            canvas.drawLine(colonne * frette, 0, colonne * frette, neckHeight, paint);
+            canvas.drawLine(colonne * frette, 0, colonne * frette, hauteurManche, paint);
         }
         paint.setColor(0xFF000000);
         paint.setStrokeWidth(3);
@@ -82,5 +94,27 @@
                 canvas.drawText(item.label, x, y + paint.getTextSize() / 3, paint);
             }
         }
+        if (numeros) {
+            dessinerNumeros(canvas, colonne, hauteurManche + ligne / 2);
+        }
+    }
+
+    // Reperes de touche : un au milieu de la manche aux cases 3, 5, 7 et 9, deux a la case 12
+    private void dessinerReperes(Canvas canvas, float colonne, float ligne) {
+        float rayon = Math.min(colonne, ligne) * 0.15f;
+        paint.setColor(0xFFF5F0E1);
+        for (int numeroCase : CASES_REPERE) {
+            canvas.drawCircle(colonne * (numeroCase + 0.5f), ligne * 3, rayon, paint);
+        }
+        canvas.drawCircle(colonne * 12.5f, ligne * 2, rayon, paint);
+        canvas.drawCircle(colonne * 12.5f, ligne * 4, rayon, paint);
+    }
+
+    // Numeros des cases 0 a 12, centres sous leur colonne dans la bande sous la manche
+    private void dessinerNumeros(Canvas canvas, float colonne, float milieu) {
+        paint.setColor(0xFF616161);
+        for (int numeroCase = 0; numeroCase <= 12; numeroCase++) {
+            canvas.drawText(String.valueOf(numeroCase), colonne * (numeroCase + 0.5f), milieu + paint.getTextSize() / 3, paint);
+        }
     }
 }
